Each of the three course-table pages reloads as soon as a RefreshEvent arrives, even when it is hidden in the background. One course-study event therefore fires a network request from every tab, and the user is not looking at most of those results. Hosts should be able to opt in to a lazier behaviour: a hidden page only remembers that it is out of date, and reloads the next time it is shown. Pages created the current way should keep refreshing immediately, exactly as they do today.

Today, onCourseStudyEvent does one check. If refreshLayout.isRefreshing() it returns, and otherwise it calls refreshLayout.autoRefresh(). That fires the onRefresh listener, which resets pageNumber to 1 and asks the presenter for the first page. Nothing in that path looks at whether the page is on screen. The host creates three of these fragments with newInstance(1), newInstance(2) and newInstance(3), and all of them register on the bus. So a single event costs three loads, two of them for pages nobody sees. Each load also resets its list to page one behind the user's back.

The fragment already has a hook for becoming visible. onFragmentVisibleChange calls autoRefresh when isVisible is true and dataLoaded is still false. That is the natural place to catch up on a refresh that was skipped while the page was hidden. The missing pieces are two bits of state: whether the page is currently visible, and whether a refresh is owed.

I make this an option rather than a new default. The existing newInstance(int) keeps its exact behaviour by delegating to a new newInstance(int, boolean) with false. That overload stores the flag in the arguments under "deferRefreshWhenHidden" next to "type", so it survives re-creation. initView reads it back with a default of false. The three existing calls compile unchanged and get immediate refreshes as before.

I also considered checking Fragment.isVisible() in the event handler. In a paged host every tab's view is usually attached and counts as visible, so that would not tell hidden tabs apart. Instead, I record the isVisible argument of onFragmentVisibleChange in a field, visibleToUser. That callback already drives the first load, because lazy loading is turned off here, so it is probably reliable.

With the option on, the handler still returns early when a refresh is running. Otherwise, if the page is not visible, it sets refreshPending and returns without loading. When the page later becomes visible, the condition becomes !dataLoaded || refreshPending, and either one triggers autoRefresh. refreshPending is cleared inside onRefresh rather than in the visibility hook. That way any reload satisfies the debt, including a manual pull-to-refresh on a page that was briefly shown. The flag only goes down once a request for page 1 is actually on its way. The comment on dataLoaded says the visible-time auto-refresh happens only until data has arrived. That is no longer the whole story, so I reword it to mention the pending case.

Example one: the option is off, tab 2 is hidden and an event arrives. visibleToUser is false, but deferRefreshWhenHidden is false, so autoRefresh runs at once and loadTrainTable goes out with pageNumber 1, as today. Example two: the option is on and the same thing happens. refreshPending becomes true and no request is made. When the user switches to tab 2, onFragmentVisibleChange(true) sets visibleToUser to true. dataLoaded is true, but refreshPending is true, so autoRefresh runs. onRefresh sets pageNumber to 1, clears refreshPending and loads. Example three: the option is on and the page is visible. The handler behaves exactly as before.

There are a few edge cases. visibleToUser starts false, so with the option on, an event arriving before the first visibility callback is deferred. The page then reloads when it is shown, which is harmless because the first show auto-refreshes anyway while dataLoaded is false. An event that arrives while the hidden page is already refreshing is dropped, as it is today, because that refresh already fetches fresh data. Going invisible sets visibleToUser back to false and starts nothing. With the option off, refreshPending can never become true, so the visibility condition reduces to the old one.

A test should pin down several things. With newInstance(type), an event on a hidden page still triggers one load immediately. With the option on, an event on a hidden page triggers no presenter call. The next onFragmentVisibleChange(true) then triggers exactly one load with page 1. A second visibility change without a new event triggers nothing further. Finally, the flag should round-trip through the arguments bundle.

@@ -69,13 +69,29 @@
     private int pageNumber = 1;
 
     /**
-     * The type goes into the arguments so it survives the fragment manager re-creating the
-     * fragment.
+     * Read from the arguments. When true, a RefreshEvent arriving while this page is hidden only
+     * marks the list stale, and the reload runs the next time the page becomes visible.
+     */
+    private boolean deferRefreshWhenHidden;
+    private boolean visibleToUser;
+    private boolean refreshPending;
+
+    /**
+     * Same as newInstance(type, false): every RefreshEvent reloads the list at once.
      */
     public static CurriculumTableFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * The type and the deferral option go into the arguments so they survive the fragment
+     * manager re-creating the fragment.
+     */
+    public static CurriculumTableFragment newInstance(int type, boolean deferRefreshWhenHidden) {
         CurriculumTableFragment curriculumFragment = new CurriculumTableFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("deferRefreshWhenHidden", deferRefreshWhenHidden);
         curriculumFragment.setArguments(bundle);
         return curriculumFragment;
     }
@@ -110,6 +126,11 @@
         cn.droidlover.xdroidmvp.log.XLog.d("StudyEvent",CurriculumTableFragment.class.getName()+type, new Object[0]);
         //刷新当前 页面
         if (refreshLayout.isRefreshing()){
+            return;
+        }
+        // A hidden page only remembers the refresh and reloads when it is shown again.
+        if (deferRefreshWhenHidden && !visibleToUser) {
+            refreshPending = true;
             return;
         }
         refreshLayout.autoRefresh();
@@ -137,6 +158,8 @@
                 // The callback's refreshLayout parameter shadows the field; setEnableLoadMore acts
                 // on the layout that fired the refresh.
                 pageNumber = 1;
+                // Any reload satisfies a refresh deferred while the page was hidden.
+                refreshPending = false;
                 refreshLayout.setEnableLoadMore(true);
                 getPresenter().loadTrainTable(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null), type, pageNumber);
             }
@@ -151,6 +174,7 @@
 
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
+        deferRefreshWhenHidden = arguments.getBoolean("deferRefreshWhenHidden", false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_train_table.setLayoutManager(linearLayoutManager);
@@ -246,7 +270,8 @@
 
     /**
      * Set by the first successful result and never cleared in this class, so the auto-refresh on
-     * becoming visible happens only until data has arrived.
+     * becoming visible happens only until data has arrived, or while a deferred RefreshEvent is
+     * still pending.
      */
     private boolean dataLoaded;
 
@@ -256,8 +281,9 @@
         Log.d("FragmeLife", "onFragmentVisibleChange"+CurriculumTableFragment.class.getSimpleName()+"是否初始化View:" + (refreshLayout != null) + "    visiable:" + isVisible);
         // refreshLayout must already be bound when the fragment becomes visible, since it is used
         // here without a null check.
+        visibleToUser = isVisible;
         if (isVisible) {
-            if (!dataLoaded) {
+            if (!dataLoaded || refreshPending) {
                 //重新加载数据
                 refreshLayout.autoRefresh();
             }
